When someone backs out of the Link page halfway, we learn nothing. The caller gets a bare canceled result, and analytics has no closing entry, although the page has been telling us its session, institution and current view all along. The page's own exit hands the caller little more than an error code.

Leaving by back should be reported to analytics with the last known progress. Both that canceled result and the exit result should carry the progress too, so callers can offer a sensible retry. Result codes and existing extras must stay as they are.

The page reports its state through plaidlink callbacks, and the event branch turns each one into analytics properties such as `requestID`, `timestamp` and `viewName`, then calls `BaseActivity.trackEvent("Plaid Event", properties)`. After that call nothing is kept. The activity has seen which view the user reached and forgets it at once.

That loss shows in `onBackAction`. It consists of a single `finish()`, and its comment says outright that no result is set, so the caller receives the default canceled result. No analytics call is made there either. The stream of events for an abandoned session therefore just stops, and a user who gave up on a credential screen looks the same as one who never saw a page.

The exit branch is better but still thin. It passes everything to `trackPlaidExit`, while its own comment states that the result holds only the action and the error code. A caller wanting to say which institution failed has nothing to say it with.

All three points need the same missing thing, which is a small memory of the flow that outlives a single callback. I put it in the activity as `linkProgress`, a `HashMap<String, String>` keyed by the same query parameter names the callbacks use. The helpers here already pass link data around in that type, so a separate model class would only add conversion.

What goes into it should be a fixed selection. `PROGRESS_EXTRAS` lists six parameters: session id, institution id, institution name, view name, event name and error code, each paired with the result extra that carries it. One table then decides both what is remembered and what is returned, and the two cannot drift apart. Copying the whole callback map would be shorter, but it would sweep tokens and account details into a result that has no use for them.

Merging needs more care than a plain `putAll`. Callbacks probably do not all carry every parameter, so a missing or empty value must not wipe out a known one. `updateLinkProgress` therefore takes only non-empty values, and the latest one wins. The opposite danger is a mixture of old and new. If the session id changes, everything remembered belongs to another session and is cleared. If the institution id changes, the old name and the old error code go, because they describe the previous institution.

Take an event with `event_name` TRANSITION_VIEW, `view_name` CREDENTIAL, `link_session_id` s1, `institution_id` ins_1 and `institution_name` First Bank, after which the user presses back. Under the present lines the event is tracked, `finish()` runs, and the caller gets a canceled result with no data. Under the new lines the canceled result carries `EXTRA_LAST_VIEW` as CREDENTIAL, `EXTRA_LINK_SESSION_ID` as s1 and `EXTRA_INSTITUTION_NAME` as First Bank, plus the institution id and the last event name. A "Plaid Abandoned" entry reaches analytics with the same values and `started` set to true.

Now suppose a second event arrives before back, with `link_session_id` s1, `institution_id` ins_2, `view_name` LOADING and no institution name. The id differs from ins_1, so First Bank is dropped before the new values are copied in. The result then names ins_2 and LOADING and has no `EXTRA_INSTITUTION_NAME` at all. An absent name is honest, whereas pairing ins_2 with First Bank would send the caller's retry message to the wrong place.

The error needs a careful name. A user can mistype a password, correct it and move on, and the remembered code would still be there. I call the extra `EXTRA_LAST_ERROR_CODE` and do not reuse the existing error code extra, since it means the last error seen in the flow and not the reason the flow ended. In the exit branch the two can sit side by side without one overwriting the other. I considered forgetting the error on the next event, but the page may well send a view change straight after an error, and then the code would vanish just when it matters.

For analytics I considered sending the back press through `trackPlaidExit`. That would count abandoned flows as "Plaid Exit" and shift the meaning of a number someone may already chart, so a separate event name is safer. The new event is sent even when nothing has been remembered, with `started` set to false. That case is worth knowing about, because it means the user left before the page sent any callback with progress, perhaps because it never loaded.

Compatibility matters most on the canceled path. `NoticeActivity` starts this screen with `startActivityForResult` and request code 20, and it still receives the canceled code after back. If no progress is known I do not call `setResult`, so that case delivers exactly the default it delivers today. When progress is known the data intent is no longer null, which is the wanted difference; whether the caller anywhere treats non-null data as success still has to be checked. I leave `EXTRA_ACTION` out of the canceled result so that it cannot be mistaken for one of the page's own outcomes.

Timing also matters in `onBackAction`. A back press could land just after the page's own outcome has already begun closing the activity. Reporting abandonment then would contradict that outcome, so the tracking and the result are guarded by `isFinishing`, while `finish()` itself is still called unconditionally as now. In the exit branch the callback is merged into the progress before the result is built, so an institution or session named only by the exit itself is included as well.

Two comments become untrue and have to move with the code. The file header says that event only reports analytics, and the exit branch says that its result holds only the action and error code. The remark in `onBackAction` about no result being set goes too. I do not save the progress across recreation: a recreated activity presumably loads the start page again, so old progress would describe a session that is no longer on screen.

Tests can pin most of this down without a WebView, since `updateLinkProgress` works on plain maps. They should check that an empty value leaves a known one alone, that a new institution id drops the old name and error, that a new session id clears everything, and that an unlisted parameter such as `public_token` is never kept. At activity level I would check that back before any event gives a canceled result with null data, that back after an event gives a canceled result with the extras, and that an exit keeps its action and error code next to the new ones.

@@ -2,10 +2,12 @@
  * Runs a web-based Link flow inside a WebView and hands its outcome back to the calling activity.
  * initListeners builds the start URI from either an intent token or configured options, sets up
  * the WebView, loads the URI and installs a client that catches plaidlink navigations. The host of
- * each plaidlink URL selects the action: event only reports analytics, connected and exit set a
- * result and finish, and any other host is only logged. Links with an http or https scheme open in
- * an external viewer. Companion helpers build the start URI, flatten query parameters into a map
- * and report success or exit.
+ * each plaidlink URL selects the action: event reports analytics and updates the remembered
+ * progress, connected and exit set a result and finish, and any other host is only logged. Links
+ * with an http or https scheme open in an external viewer. Leaving by back counts as abandoning
+ * the flow: it is reported, and the canceled result carries the progress known so far. Companion
+ * helpers build the start URI, flatten query parameters into a map, keep the progress up to date
+ * and report success, exit or abandonment.
  */
 package com.lanrirex.android.view.activity
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 class WebViewActivity : BaseActivity(), SearchListener {
+
+    /**
+     * Last known state of the running Link session, keyed by query parameter name. It stays empty
+     * until the page sends its first plaidlink callback with progress in it.
+     */
+    private val linkProgress = HashMap<String, String>()
 
     /**
      * 初始化监听器
@@ -111,6 +119,9 @@
                                 properties.put("timestamp", linkData["timestamp"])
                                 properties.put("viewName", linkData["view_name"])
                                 BaseActivity.trackEvent("Plaid Event", properties)
+                                // Remembered so that a later exit or back press can tell how far
+                                // the user got.
+                                updateLinkProgress(linkProgress, linkData)
                             }
 
                             "connected" -> {
@@ -142,10 +153,14 @@
                             }
 
                             "exit" -> {
-                                // Exit returns only the action and error code; the other exit
-                                // fields go to analytics alone.
+                                // Exit returns the action, its own error code and the progress
+                                // of the session; the remaining exit fields go to analytics
+                                // alone.
                                 trackPlaidExit(linkData)
-                                val result = Intent()
+                                // The exit callback may name a session or institution that no
+                                // event has mentioned, so it is merged before the result is built.
+                                updateLinkProgress(linkProgress, linkData)
+                                val result = putLinkProgress(Intent(), linkProgress)
                                 result.putExtra(
                                     "EXTRA_ACTION",
                                     "onExit"
@@ -187,10 +202,22 @@
     }
 
     /**
-     * 返回时关闭页面
+     * 返回时上报中途放弃并关闭页面
      */
     override fun onBackAction() {
-        // No result is set here, so the caller receives the default canceled result.
+        // When the page has already ended the flow, its own outcome stands and a late back press
+        // is not reported as abandonment.
+        if (!isFinishing) {
+            trackPlaidAbandoned(linkProgress)
+            // Without any progress no result is set, so the caller receives the default canceled
+            // result with no data.
+            if (linkProgress.isNotEmpty()) {
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    putLinkProgress(Intent(), linkProgress)
+                )
+            }
+        }
         finish()
     }
 
@@ -238,6 +265,20 @@
     }
 
     companion object {
+
+        /**
+         * Query parameters remembered while the flow runs, each with the result extra that returns
+         * its last known value. Parameters not listed here, such as tokens and account fields, are
+         * never remembered.
+         */
+        private val PROGRESS_EXTRAS = mapOf(
+            "link_session_id" to "EXTRA_LINK_SESSION_ID",
+            "institution_id" to "EXTRA_INSTITUTION_ID",
+            "institution_name" to "EXTRA_INSTITUTION_NAME",
+            "view_name" to "EXTRA_LAST_VIEW",
+            "event_name" to "EXTRA_LAST_EVENT",
+            "error_code" to "EXTRA_LAST_ERROR_CODE"
+        )
 
         /**
          * Reports a successful link with per-account fields, session and institution data, and the
@@ -297,6 +338,74 @@
         }
 
         /**
+         * Reports that the user left by back before the page ended the flow. The started property
+         * is false when the page never sent any progress.
+         */
+        fun trackPlaidAbandoned(progress: HashMap<String, String>) {
+            val properties = Properties()
+            properties.put("started", progress.isNotEmpty())
+            properties.put("lastEventName", progress["event_name"])
+            properties.put("lastViewName", progress["view_name"])
+            properties.put("lastErrorCode", progress["error_code"])
+            properties.put("linkSessionID", progress["link_session_id"])
+            properties.put("institutionID", progress["institution_id"])
+            properties.put("institutionName", progress["institution_name"])
+            BaseActivity.trackEvent("Plaid Abandoned", properties)
+            Logger.debug("Plaid Abandoned", properties.toString())
+        }
+
+        /**
+         * Merges one plaidlink callback into the progress. The latest non-empty value of each
+         * listed parameter wins; missing or empty ones leave the known value alone.
+         */
+        fun updateLinkProgress(
+            progress: HashMap<String, String>,
+            linkData: HashMap<String, String>
+        ) {
+            if (isReplaced("link_session_id", progress, linkData)) {
+                // Nothing known about the previous session applies to the new one.
+                progress.clear()
+            }
+            if (isReplaced("institution_id", progress, linkData)) {
+                // The old name and error describe the institution the user has just left.
+                progress.remove("institution_name")
+                progress.remove("error_code")
+            }
+            for (key in PROGRESS_EXTRAS.keys) {
+                val value = linkData[key]
+                if (!value.isNullOrEmpty()) {
+                    progress[key] = value
+                }
+            }
+        }
+
+        /**
+         * True when the callback carries a value for the key that differs from a known one.
+         */
+        private fun isReplaced(
+            key: String,
+            progress: HashMap<String, String>,
+            linkData: HashMap<String, String>
+        ): Boolean {
+            val known = progress[key]
+            val next = linkData[key]
+            return known != null && !next.isNullOrEmpty() && next != known
+        }
+
+        /**
+         * Adds the known progress to a result intent; values never seen get no extra.
+         */
+        private fun putLinkProgress(result: Intent, progress: HashMap<String, String>): Intent {
+            for ((key, extra) in PROGRESS_EXTRAS) {
+                val value = progress[key]
+                if (value != null) {
+                    result.putExtra(extra, value)
+                }
+            }
+            return result
+        }
+
+        /**
          * Builds the Link start URI: baseUrl with isWebview and isMobile set, then every other
          * option as a query parameter.
          */
